The playback controls can show a repeat toggle, but only in one form. When a player repeats a single track, the button has to reuse the plain repeat icon labelled "Repeat". Sighted users and screen-reader users then cannot tell "repeat all" from "repeat one".

We need a repeat-one option next to the existing variants. It should draw the repeat arrows with a "1" between them and be announced as "Repeat one". It should tint and skip the same way the repeat button does.

Every variant value that callers pass today must keep rendering exactly what it renders now.

The lambda picks what to draw from `variant`. Values 0 and 2 give play/pause at two sizes, 1 gives the Follow/Unfollow text and 3 gives shuffle. The `default` branch catches every other value and renders the repeat icon. That icon is a 24 by 24 vector with two closed arrow subpaths. It is built on first use, cached in a static slot, tinted with the active colour inside a replace group when `active` is true, and labelled "Repeat". Nothing here can express "repeat the current track", so a player with three repeat states can only show two of them, and only through the tint.

The smallest fitting addition is one more variant that draws a repeat-one glyph. The variant field already works as a selector, and each case is self-contained. A new case fits the pattern without touching any existing branch. I do not want to overload `active` for this. It is a boolean that already means "tint it", and repeat-one still needs the on/off tint.

The value needs care. The `default` branch is a catch-all, and 4 is the first value it catches, so the repeat button is probably constructed with 4 somewhere. Only 0 and 1 are certain in the callers I know of. Giving 4 its own case could silently change that button. So I take 5 for repeat-one and keep `default` exactly as it is. The javadoc on `variant` currently says "Values 0 to 3 have their own cases; any other value renders the repeat icon". That becomes false, so I rewrite it to name 5 and to say that 4 and every other value still fall to repeat. The header comment also lists the variants and describes the caching, so it needs the new variant and its cache.

For the glyph I copy the two arrow subpaths of the repeat icon unchanged. I then add a third closed subpath for the digit: start at (13, 15), go up 6, left 1, diagonally by (-2, 1), down 1, right 1.5, down 4, right 1.5, and close. That stays inside the same 24 by 24 viewport and uses only builder calls the file already makes: `moveTo`, the relative line calls and `close`. It fills with the same `SolidBrush` over `Palette.iconFill`, so both icons look like a family.

Factoring the arrow geometry into a shared helper would remove the duplicated coordinates. But it would also restructure the working `default` branch for no visible gain. The file already spells the repeat vector out inline, so I keep that style.

The vector needs a cache of its own. The existing slot is `SelectionSections.repeatIcon` in another class, and I should not add fields there. Reusing that slot would make repeat and repeat-one overwrite each other. A private static `repeatOneIcon` in this class follows the same build-once-while-null pattern. Composition runs on the main thread, and the worst case of a race is building the same immutable vector twice. The tint is read inside its own replace group, exactly as for shuffle and repeat. This group gets a distinct key so the slot table never confuses the two groups. The label is "Repeat one", the size 20, the flags 432, and the skip check stays identical.

Two examples show the effect. Today `new PlaybackIconLambda(5, true)` falls into `default` and draws the two-arrow repeat icon labelled "Repeat" in `ColorTokens.activeColor(composer)`. Afterwards it draws the arrows plus the digit, labelled "Repeat one", in the same active colour. `new PlaybackIconLambda(4, false)` draws the plain repeat icon labelled "Repeat" in `ColorTokens.iconColor` both before and after, and so do values such as 7. Variants 0 and 1, which the album menu and the playback toggle use, are untouched.

A test should check several things. Variant 5 yields the content description "Repeat one" and uses the active tint only when `active` is true. Two calls render the same cached vector instance. Variant 4 and an arbitrary value such as 9 still produce "Repeat". Rendering repeat-one first must not leave a repeat-one vector in the shared repeat slot.

@@ -1,9 +1,10 @@
 /*
  * Composable content for playback controls: variant picks a play/pause icon at size 28 or 48, a
- * Follow/Unfollow label, a shuffle icon or a repeat icon. Active selects the state-dependent icon,
- * text or tint. Every variant first checks the change flags and skips its whole group when their
- * low two bits equal 2 and the composer allows skipping. The repeat icon is built on first use and
- * stored in a shared static slot, so later calls and other instances reuse the same vector.
+ * Follow/Unfollow label, a shuffle icon, a repeat icon or a repeat-one icon. Active selects the
+ * state-dependent icon, text or tint. Every variant first checks the change flags and skips its
+ * whole group when their low two bits equal 2 and the composer allows skipping. The repeat icon is
+ * built on first use and stored in a shared static slot, so later calls and other instances reuse
+ * the same vector; the repeat-one icon is cached the same way in a static field of this class.
  */
 package app.ui.library;
 
@@ -27,9 +28,15 @@
 
 public final class PlaybackIconLambda implements functions.Function2 {
     /**
-     * Values 0 to 3 have their own cases; any other value renders the repeat icon.
+     * Values 0 to 3 and 5 have their own cases, 5 rendering the repeat-one icon; any other value,
+     * including 4, renders the repeat icon.
      */
     public final int variant;
+
+    /**
+     * Repeat-one vector, built on first use by variant 5 and reused afterwards.
+     */
+    private static VectorIcon repeatOneIcon;
 
     public PlaybackIconLambda(int variant, boolean active) {
         this.variant = variant;
@@ -101,6 +108,63 @@
                     long tint = active ? ColorTokens.activeColor(composer) : ColorTokens.iconColor;
                     composer.endGroup(false);
                     IconKt.Icon(icon, "Shuffle", SizeKt.size(modifier, 20), tint, composer, 432, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 5: {
+                Composer composer = (Composer) composerArg;
+                int flags = ((Number) changed).intValue();
+                if ((flags & 3) != 2 || !composer.getSkipping()) {
+                    VectorIcon icon = repeatOneIcon;
+                    // Build the repeat-one icon once and cache it in this class
+                    if (icon == null) {
+                        // The same two arrow subpaths as the repeat icon, plus a third closed
+                        // subpath drawing the digit 1 between them.
+                        VectorIconBuilder builder = new VectorIconBuilder("Filled.RepeatOne", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidBrush brush = new SolidBrush(Palette.iconFill);
+                        IconPathBuilder path = new IconPathBuilder(5);
+                        path.moveTo(7.0f, 7.0f);
+                        path.horizontalLineToRelative(10.0f);
+                        path.verticalLineToRelative(3.0f);
+                        path.lineToRelative(4.0f, -4.0f);
+                        path.lineToRelative(-4.0f, -4.0f);
+                        path.verticalLineToRelative(3.0f);
+                        path.lineTo(5.0f, 5.0f);
+                        path.verticalLineToRelative(6.0f);
+                        path.horizontalLineToRelative(2.0f);
+                        path.lineTo(7.0f, 7.0f);
+                        path.close();
+                        path.moveTo(17.0f, 17.0f);
+                        path.lineTo(7.0f, 17.0f);
+                        path.verticalLineToRelative(-3.0f);
+                        path.lineToRelative(-4.0f, 4.0f);
+                        path.lineToRelative(4.0f, 4.0f);
+                        path.verticalLineToRelative(-3.0f);
+                        path.horizontalLineToRelative(12.0f);
+                        path.verticalLineToRelative(-6.0f);
+                        path.horizontalLineToRelative(-2.0f);
+                        path.verticalLineToRelative(4.0f);
+                        path.close();
+                        path.moveTo(13.0f, 15.0f);
+                        path.verticalLineToRelative(-6.0f);
+                        path.horizontalLineToRelative(-1.0f);
+                        path.lineToRelative(-2.0f, 1.0f);
+                        path.verticalLineToRelative(1.0f);
+                        path.horizontalLineToRelative(1.5f);
+                        path.verticalLineToRelative(4.0f);
+                        path.horizontalLineToRelative(1.5f);
+                        path.close();
+                        VectorIconBuilder.addPath(builder, path.nodes, brush);
+                        icon = (VectorIcon) builder.build();
+                        repeatOneIcon = icon;
+                    }
+                    composer.startReplaceGroup(823121965);
+                    // Same group wrapping and tinting as the repeat variant, with its own label.
+                    long tint = active ? ColorTokens.activeColor(composer) : ColorTokens.iconColor;
+                    composer.endGroup(false);
+                    IconKt.Icon(icon, "Repeat one", SizeKt.size(modifier, 20), tint, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
